A timeline presenter can only be asked to delete one post at a time. A screen that lets the user select several posts has to loop over the selection itself, and it has to cope with repeated posts and with a selection that changes while requests go out.

Let a screen hand over a group of posts for deletion. Each different post should be requested once, in the order given, and the screen should learn how many requests went out. Results should still arrive per post, and the contract should say so. Existing presenters, views and single-post deletion must keep working unchanged.

The presenter contract has exactly one way to delete: sendPostDeleteCommand, which takes a single Post. The result side is built the same way. The presenter has deletePostCommandComplete and failedToDeletePost, the view has onDeletePostComplete, onDeletePostFailed and showDeletePostProgress, and each of them takes one Post. That is enough for a delete action on a single row, but not for a screen where the user ticks several posts and deletes them together.

Such a screen can write its own loop, but the loop has two traps. The first is that the screen will naturally drop a post from its selection when onDeletePostComplete arrives. If that happens while the loop is still walking the same collection, the loop misbehaves. The second is a post that appears twice in what the screen passes, which leads to two delete requests for it. The second of those requests probably comes back as a failure. I want to handle both once, in the contract, rather than in every screen.

I add sendPostsDeleteCommand to the presenter as a function with a body. It takes a Collection of Post, reduces it with distinct(), calls sendPostDeleteCommand for each remaining post and returns how many there were. The body matters because TimelinePresenter implements this contract and PostDetailsContract.Presenter extends it. An abstract member would force every concrete presenter to change before the program compiles again, whereas a body written in terms of sendPostDeleteCommand gives all of them the feature at once. If some implementer is written in Java, its handling of interface bodies still has to be checked.

The call to distinct() solves both problems. It keeps the first occurrence of each post and preserves the order, and it builds a new list before the first request goes out. The loop therefore never touches the caller's collection, and a callback that removes posts from the selection cannot disturb it. Two posts count as the same when equals says so. I do not know how Post defines equality, so I have to check that. With identity equality, only the very same object passed twice is collapsed, which is still no worse than a plain loop.

Take a selection held in an ArrayList with posts a and b, and suppose the completion for a arrives during the loop and removes a from the list. With only sendPostDeleteCommand available, a for loop over that list sends a, finds its position equal to the shrunken size and stops, so b is never requested. With the new function, the copied list still holds a and b, both are sent, and the result is 2.

Now take a, b, a as the input. A hand-written loop over sendPostDeleteCommand sends three requests, two of them for a. The new function sends a and then b, and returns 2. An empty collection sends nothing and returns 0, so a screen does not need a special case for it.

I return the count because the screen cannot rely on the size of what it passed once duplicates are collapsed. The count tells it how many results to expect before it can leave its selection mode, assuming each request ends in either a completion or a failure. A result could in principle arrive before the function returns, so a screen that counts down should tolerate that. The requests probably travel over the web socket asynchronously, which makes this case unlikely.

I considered a single request that carries all the posts, together with view callbacks that take a collection. That would need the server to accept a new message, and this contract gives me no reason to think it does. It would also blur partial failure: if a is deleted and b is not, the view needs to know which is which. The existing callbacks already name the post they concern, so sending one request per post keeps a clear outcome for each.

The consequence for implementers is that several deletions can be in progress at the same time. A view that remembers only one post as being deleted would show the wrong row, so the comments on onDeletePostComplete, onDeletePostFailed and showDeletePostProgress should state that each call concerns its own post only. The comments on deletePostCommandComplete and failedToDeletePost need the same point, namely that they are called once per request and that one failure does not affect the others. The signatures of all these members stay as they are, as does sendPostDeleteCommand.

A test can use a presenter fake that records the posts given to sendPostDeleteCommand. It should pin down that a, b, a records a then b and returns 2, and that an empty list records nothing and returns 0. It should also cover a fake that removes the post from the source list on each send, where every selected post must still be recorded. That last case is the one most likely to break if someone later replaces distinct() with a direct loop.

@@ -10,6 +10,9 @@
 /**
  * Pairs a timeline screen with its presenter; the type parameter lets each timeline kind keep its
  * own model while sharing the post list, like and delete handling.
+ *
+ * Posts can be deleted one at a time or as a group. A group is sent as one request per post, so
+ * the results always arrive separately for each post.
  */
 interface TimelineContract {
     /**
@@ -54,16 +57,25 @@
 
         /**
          * Called when the post deletion has completed successfully.
+         *
+         * When a group of posts is deleted, this is called for each deleted post on its own, and
+         * the other posts of the group may still be in progress.
          */
         fun onDeletePostComplete(post: Post)
 
         /**
          * Called when the post deletion has failed.
+         *
+         * When a group of posts is deleted, this concerns the given post only. The other posts of
+         * the group may still be deleted successfully.
          */
         fun onDeletePostFailed(post: Post)
 
         /**
          * Shows the delete progress of a post.
+         *
+         * Several posts can be in progress at the same time, so the progress has to be kept for
+         * each post.
          */
         fun showDeletePostProgress(post: Post)
 
@@ -100,6 +112,8 @@
     interface Presenter<out TimelineModel> : WebSocketBaseContract.Presenter where TimelineModel : Timeline {
         /**
          * To be called during a delete post command complete.
+         *
+         * This is called once per request, also for posts that were deleted as a group.
          */
         fun deletePostCommandComplete(post: Post)
 
@@ -115,6 +129,9 @@
 
         /**
          * To be called when failed to delete post command.
+         *
+         * This is called once per failed request. For posts that were deleted as a group, it does
+         * not affect the requests of the other posts.
          */
         fun failedToDeletePost(post: Post)
 
@@ -189,6 +206,25 @@
          * Sends a request to the server to delete the given post.
          */
         fun sendPostDeleteCommand(post: Post)
+
+        /**
+         * Sends a request to the server for each of the given posts to delete it, for screens where
+         * several posts can be selected.
+         *
+         * The requests are sent in the order of the given posts. A post that is given more than
+         * once is only requested once.
+         *
+         * @param posts the posts to delete. It may be changed while the requests are being sent,
+         * for example when a completed post is removed from the selection.
+         * @return the number of requests sent, which is lower than the number of given posts when
+         * some of them are repeated.
+         */
+        fun sendPostsDeleteCommand(posts: Collection<Post>): Int {
+            // distinct() also copies the posts, so changes to the selection don't disturb the loop.
+            val postsToDelete = posts.distinct()
+            postsToDelete.forEach { sendPostDeleteCommand(it) }
+            return postsToDelete.size
+        }
 
         /**
          * Shows the timeline profile info's progress bar.
